The tab content fragment hands back the same container every time its view is created, and adds a tab's WebView without checking where it currently lives. If either view is still attached to an earlier parent, attaching it again throws. Recreating the fragment's view or switching tabs should work regardless.

The fragment builds one `webViewContainer` in its constructor and returns that same instance from every `onCreateView()`. `setTab` clears the container and calls `addView(newWebView)` whenever the WebView changes. Both rely on an assumption nothing in the file enforces: that the view being attached has no parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a recreated fragment view whose container still hangs off the old parent view, or a tab's WebView that is still attached elsewhere, fails at attach time and does not simply move.

The view state should be repaired where the views are handed out. `onCreateView` detaches `webViewContainer` from any existing parent before returning it. `setTab` detaches the new WebView from any existing parent before adding it. One small private static helper does this for any `View`. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView` on it. Attaching views is this fragment's job, so it should make that safe itself rather than depend on every caller or the fragment host to tidy up first. Tracking the old parent in a field would only cover the container and would go stale. Asking the view for its parent is always current.

Edge cases: a view with no parent gets a null `getParent()`, fails the `instanceof` check, and nothing happens. That is the normal first-attach path, so its behaviour stays the same. Setting the same WebView again still hits the reference check and does nothing, because the detach sits inside that branch. `setTab(null)` is untouched. `removeAllViews()` still runs first, so the container holds at most one WebView. The detach runs after that clear, so a WebView already inside this container ends up detached in either order. A test should attach the container to a dummy parent, call `onCreateView`, and check that the returned view has no parent. It should also hand `setTab` a tab whose WebView sits in a foreign `FrameLayout`, and check that the WebView ends up as the container's only child.

Example: the fragment's view is torn down and rebuilt, and the old parent probably still holds `webViewContainer`. Today the framework's attach fails with "The specified child already has a parent". With the change, the container is free when it is returned and attaches normally. Likewise, a WebView that sits in another layout currently makes `setTab` throw. With the change it moves into this container.

@@ -56,6 +56,9 @@
             // detached and re-attached. Clearing first keeps at most one WebView in the container.
             if (webView != newWebView) {
                 webViewContainer.removeAllViews();
+                // The WebView may still be attached to some other parent; adding a view that
+                // already has a parent throws, so detach it first.
+                detachFromParent(newWebView);
                 webViewContainer.addView(newWebView);
                 webView = newWebView;
             }
@@ -64,7 +67,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The container is reused across view recreation, so it may still belong to the parent
+        // of an earlier view; detach it so it can be attached again.
+        detachFromParent(webViewContainer);
         return webViewContainer;
     }
 
+    /**
+     * Removes {@code view} from its current parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
